An arming state with no valid options does needless work: every read of its option set allocates a new empty set, and each new instance starts with one that is usually discarded. Avoid that garbage on these frequently read objects. Option contents must stay the same; repeated empty reads may return the same set.

getArmingOptions treats an empty cached set like a missing one. That is right when the list has entries the set has not picked up, but when the list is null or empty the rebuild only swaps one empty HashSet for another, on every call. The no-argument constructor adds to this by allocating a set up front. The response parser, the shortcut details and the deduplication code all construct an instance and then call setArmingOptionsWithState, which clears the cache, so that first set is never read.

The obvious shortcut is to rebuild only when the set is null. I reject it because the list is handed out by reference and can grow in place: a set cached while the list was empty would then stay empty, whereas today the next call picks up the new entries. So I keep the outer null-or-empty check and ask inside it whether the list has anything to offer. A new set is created only if none exists or the list has entries. The constructor can then leave the cache null, since the getter already copes with that.

Take a fresh instance with an empty list and two calls. Today the constructor allocates one set and each call allocates another, three in all; afterwards the first call creates one and the second returns it. With entries A, B and A set through the setter, the first call yields {A, B} before and after, and later calls return that cached set.

A null list still gives an empty set, never null. What a caller could notice is identity: repeated reads of an empty state now share one instance, so a caller that modifies the returned set would affect other holders, as already happens with a non-empty one. A test should pin down that sameness, the null list case, and that an entry added to the live list after an empty read appears in the next read. The comments describing when the set is rebuilt need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Holds an arming state and an ordered list of arming options, each paired with its own state. It
  * also caches a set of the bare option enums derived from that list. getArmingOptions builds the
- * cache when it is null or empty. setArmingOptionsWithState clears the cache, and the parcel
- * constructor goes through that setter. equals, hashCode and parcelling use only the state and the
- * list, so the cache never has to be carried over.
+ * cache when it is null, or when it is empty and the list is not. setArmingOptionsWithState clears
+ * the cache, and the parcel constructor goes through that setter. equals, hashCode and parcelling
+ * use only the state and the list, so the cache never has to be carried over.
  */
 package com.lorvirio.alarmmobile.android.feature.security.businessobject;
 
@@ -36,7 +36,7 @@
     private ArrayList<ArmingOptionWithState> mArmingOptionsWithState;
 
     public ArmingStateWithValidArmingOptions() {
-        mArmingOptions = new HashSet<>();
+        // mArmingOptions stays null here, getArmingOptions creates it on first use.
         mArmingOptionsWithState = new ArrayList<>();
     }
 
@@ -63,14 +63,18 @@
 
     /**
      * Lazily derives the options from the list. For example, entries for options A, B and A give
-     * the set {A, B}. When the result is empty, the set is rebuilt on every call. A null list
+     * the set {A, B}. An empty set is kept for as long as the list is null or empty. A null list
      * gives an empty set rather than null.
      */
     public Set<ArmingOptionEnum> getArmingOptions() {
 
         if (CollectionUtils.isNullOrEmpty(this.mArmingOptions)) {
-            mArmingOptions = new HashSet<>();
-            if (mArmingOptionsWithState != null) {
+            boolean hasOptions = mArmingOptionsWithState != null && !mArmingOptionsWithState.isEmpty();
+            // An empty set is already right for a null or empty list, so do not replace it.
+            if (mArmingOptions == null || hasOptions) {
+                mArmingOptions = new HashSet<>();
+            }
+            if (hasOptions) {
                 for (ArmingOptionWithState armingOptionWithState : mArmingOptionsWithState) {
                     mArmingOptions.add(armingOptionWithState.getArmingOptionEnum());
                 }
